The top-three rank background on the ranking screen is applied only when the user is found in the downloaded list. If the rank comes from the server's "ranking" field instead, ranks 1 to 3 get no highlight. The "found" state is also kept on the activity and never reset between responses. The badge should reflect the rank actually shown, for every response.

Today the success handler walks `datalist` looking for the current user's id. On a match it writes `i + 1` into `m_rank`, sets the `rankFound` field to 1 and, when `i <= 2`, switches `m_rank_bg` to the top-three image. Only when `rankFound` is still 0 after the loop does it fall back to the "ranking" string from the "current" object, and that branch never considers the background at all.

So a response where the user is missing from "res" but "ranking" is "2" shows the digit 2 without the top-three image. A response where the user sits at index 1 shows 2 with the image. The same rank is drawn two ways depending on where the number came from.

The flag causes a second problem. `rankFound` is an instance field that nothing resets. The handler already clears `datalist` so that a second load does not duplicate rows. If a second load happened, though, a match from the first response would suppress the server ranking in the second one even when the user no longer appears in the list.

I want one value, the rank string that ends up in `m_rank`, to drive both the text and the background. The loop only records the one-based position as a string and breaks. If nothing was found, the server's "ranking" is used. Then a single check parses that string and applies the image when it lies from 1 to 3. Keeping this state in a local variable, rather than resetting the field at the top of the handler, makes a stale value impossible. The field is private and has no other readers, so I can drop it.

The server's "ranking" may not be a plain number, or may be absent. A null or non-numeric value should still be shown exactly as sent, with no background change. So the parse is guarded by a null check and a NumberFormatException catch.

For example, user absent from the list with ranking "3": today the screen shows 3 without the image, and afterwards it shows 3 with it. User at index 0: both versions show 1 with the image. User absent with ranking "15" or "—": the text is unchanged and no image is set. The background is still never switched back, which is the same as today.

@@ -52,11 +52,6 @@
     private SharedPreferences sp;
     private SharedPreferences sp1;
     private String user_id, user_img, user_name;
-    /**
-     * Set to 1 once the current user is found in the downloaded list, so the server's "ranking"
-     * value is used only when the loop finds no match.
-     */
-    private int rankFound = 0;
 
     /**
      * Passes the tapped row's user id, image and name to PersonalmsgActivity; position indexes
@@ -144,23 +139,32 @@
                     // loaded again.
                     datalist.clear();
                     datalist.addAll(JSON.parseArray(object.getString("res"), MoneyrankKinds.class));
-                    // Rank is one-based, so the user at index 0 is shown as 1. Indices 0 to 2
-                    // (ranks 1 to 3) also switch the rank background image, and the loop stops at
-                    // the first matching user id.
+                    // Rank is one-based, so the user at index 0 is shown as 1, and the loop stops
+                    // at the first matching user id.
+                    String ranking = null;
                     for (int i = 0; i < datalist.size(); i++){
                         Log.e("BonusrankActivity", datalist.get(i).getName());
                         if (datalist.get(i).getUser_id().equals(user_id)) {
-                            m_rank.setText(String.valueOf(i + 1));
-                            rankFound = 1;
-                            if (i <= 2)
-                                m_rank_bg.setImageResource(R.mipmap.icon2_bg2);
+                            ranking = String.valueOf(i + 1);
                             break;
                         }
                     }
                     // When the user is not in the returned list, the "ranking" string from
                     // "current" is shown as the server sent it.
-                    if (rankFound == 0)
-                        m_rank.setText(object.getJSONObject("current").getString("ranking"));
+                    if (ranking == null)
+                        ranking = object.getJSONObject("current").getString("ranking");
+                    m_rank.setText(ranking);
+                    // Ranks 1 to 3 switch the rank background image, whichever source the rank
+                    // came from; a non-numeric ranking leaves the background unchanged.
+                    if (ranking != null) {
+                        try {
+                            int rank = Integer.parseInt(ranking.trim());
+                            if (rank >= 1 && rank <= 3)
+                                m_rank_bg.setImageResource(R.mipmap.icon2_bg2);
+                        } catch (NumberFormatException e) {
+                            Log.e("BonusrankActivity", "ranking: " + ranking);
+                        }
+                    }
                     adpter.notifyDataSetChanged();
                 } else if (object.getString("code").equals("1000")){
                    //被挤下线
